When an admin saves or clears an NPC's rules while a player still has that NPC's team select open, the player keeps picking under the old rules, and the duel then starts with them. An open offer should follow the NPC's current rules. The player should get a fresh team select for the new rules, or have the offer withdrawn with the matching existing chat message if they are in a battle, have too few Pokémon, or the NPC is unavailable. Clearing means the default rules, with the usual no-rules notice. Offers whose rules did not change stay untouched.

An offer to duel an NPC is a `PendingNpc` in the `pending` map, and it carries its own `DuelSetup`. `openTeamSelect` puts the setup it was given in there under a fresh session id, and `onConfirmTeam` reads `ctx.setup` back when the player answers. Between those two moments nothing compares that copy with what is stored for the NPC.

The two places where the stored rules change are `onSaveNpcRules` and `clear`. The first writes the setup and tells the admin it is saved; the second removes the rule set and reports whether there was one. Neither looks at `pending`. So the admin is told the rules are in force while a player with the screen open is still held to the previous ones, for as long as that player takes to decide.

Take a singles setup with `maxPokemon` 6 on the player's page, and a player who has the screen open with five Pokémon lined up. The admin saves the same setup with `maxPokemon` 3. Today the confirm runs `take(rules.maxPokemon)` with the old value of 6, all five are kept, and `RctNpcBattle.start` receives five ids. With the new behaviour the save closes that offer and sends a new one whose rules say 3, so a confirm on it can carry three at most.

The second example is sharper. A player with one Pokémon has a singles offer, and the admin switches the NPC to doubles. Today `slots` comes from the old setup and is 1, the one-Pokémon team passes, and the duel starts as singles. Afterwards the party of one is measured against the doubles setup, the offer is withdrawn, and the player reads the `npc.need_more` message with 2 in it.

The simplest alternative is to look the rules up again inside `onConfirmTeam`. I reject it because the player would be judged by rules they never saw: the screen was built from the old page, and the order they chose would be cut down without explanation or refused. The player has to see the new rules before answering, which means acting when the rules change.

The next question is whether to reuse the session id. The offer is closed by sending a `CANCELLED` status for it, and the client may well answer a closing screen with a cancel for that same id. `DuelManager` hands cancels to `onCancel`, so with a reused id such an echo would delete the replacement. A fresh id avoids that, and `openTeamSelect` already makes one. The order matters too: the old offer is closed first and the new one sent second, so a handler that closes the current screen cannot take the new one down.

A confirm already on its way when the rules change refers to an id that is no longer pending, so `onConfirmTeam` returns false and `DuelManager` carries on with its own handling. Probably it finds nothing under that id and ignores it, which is worth checking. At any rate the NPC duel cannot start under the old rules that way.

Not every save changes something. An admin can open the editor and save without touching a field, and resetting a player's half-made choice for that would be rude. I therefore only act on offers whose setup differs from the new one. This relies on `DuelSetup` and its pages comparing by value; both are used with `copy`, so they are very probably data classes. If they were not, the effect would only be a needless refresh. For `clear`, the new setup is `DuelSetup.DEFAULT`, and I act only when a rule set was really removed.

Before a new offer goes out, the conditions for making one have to hold again. The NPC must be loaded and still have a trainer, which is the test the confirm path already applies, so I move that lookup into a shared helper. The player must not be in a battle, since a team select popping up mid-fight would be wrong. And the party must be large enough for the new setup. Each failure withdraws the offer with a message that already exists: `npc.unavailable`, `npc.busy` or `npc.need_more`. A player found in no loaded world simply has the entry dropped, as there is nobody to tell.

One case deliberately differs from a fresh interaction. If the new rules need no selection, I still send the team select rather than begin the battle. The player has agreed to nothing yet, and an admin pressing save should not throw them into a fight. They confirm as usual.

The party-size check with its message exists twice already, once when a duel starts and once in `validateForNpc`, and I would need it a third time. I pull it into one small function that returns the message or null. Both present uses keep their text and their position, so their results do not change. The confirm path has its own size check with the separate `team_too_small` text, and that one stays as it is.

Withdrawing an offer is likewise a pattern `onConfirmTeam` repeats: send `CANCELLED`, then a chat line, with the entry removed from `pending`. One helper serves those three spots and the new code. In the last two the entry is already gone when the helper removes it, which is harmless. The status still goes out before the message, as now.

Replacing entries while walking the map needs care, because `pending` is a plain `HashMap` and `openTeamSelect` inserts into it. `filterValues` builds a separate map, so the loop runs over a snapshot. Threading is no new concern for saves, as the networking code hands them to the server's executor. One leftover risk is an entry that outlived its screen, say after a disconnect, if nothing cancels it; a later save would then reopen the screen for a player who has come back. Whether disconnects send a cancel still has to be checked.

A test should pin down that saving a different setup for an NPC with an open offer makes the old session id unknown to `onConfirmTeam` and produces a new offer with the new rules. It should also cover saving an identical setup, which must leave the session id valid; clearing, which must yield the default setup; the one-Pokémon party against doubles; and an offer for another NPC, which must be left alone. A save with no open offers must do nothing beyond what it does now, and the early return ensures that.

@@ -58,10 +58,15 @@
         )
     }
 
-    /** Remove a persisted rule set. */
+    /**
+     * Remove a persisted rule set. Players still picking a team for this NPC are moved to the
+     * default setup.
+     */
     fun clear(admin: class_3222, npc: class_1297) {
         val removed = DuelNpcRulesData.of(admin.field_13995).remove(npc.method_5667())
         admin.method_43496(tl(if (removed) "npc.cleared" else "npc.none", npc.method_5477()))
+        // Nothing removed means nothing changed for open offers either.
+        if (removed) refreshOffers(admin.field_13995, npc.method_5667(), null)
     }
 
     /** Persist rules from the editor. Enforces the level-cap permission. */
@@ -81,6 +86,8 @@
         // Saved rules replace any earlier set for this NPC, keyed by the npcId the client sends.
         DuelNpcRulesData.of(player.field_13995).set(payload.npcId, setup)
         player.method_43496(tl("npc.saved"))
+        // Players still picking a team for this NPC must not fight under the replaced rules.
+        refreshOffers(player.field_13995, payload.npcId, setup)
     }
 
     // ===== Player: start the NPC duel =====
@@ -113,12 +120,9 @@
         val rules = setup.pageFor(0) // the player gets page 1
 
         val partyList = player.party().toList()
-        val slots = if (setup.doubles) 2 else 1
         // Checked before the no-selection shortcut, so a party too small for doubles never reaches
         // RctNpcBattle.start.
-        if (partyList.size < slots) {
-            player.method_43496(tl("npc.need_more", slots)); return
-        }
+        tooFew(partyList, setup)?.let { player.method_43496(it); return }
 
         // No team preview and the whole party fits -> fight with everyone, no selection screen.
         if (!rules.teamPreview && partyList.size <= rules.maxPokemon) {
@@ -137,6 +141,71 @@
 
     private class PendingNpc(val playerId: UUID, val npcId: UUID, val setup: DuelSetup)
 
+    /**
+     * Bring the open offers of an NPC in line with rules that were just saved or cleared.
+     * [saved] is the NPC's new rule set, or null when it no longer has one.
+     */
+    private fun refreshOffers(server: MinecraftServer, npcId: UUID, saved: DuelSetup?) {
+        val setup = saved ?: DuelSetup.DEFAULT
+        // Offers already made under this very setup are left alone, so saving without a change does
+        // not reset anyone's pick. filterValues copies, so pending may change during the loop.
+        val outdated = pending.filterValues { it.npcId == npcId && it.setup != setup }
+        if (outdated.isEmpty()) return
+
+        val npc = findTrainerNpc(server, npcId)
+        for ((sessionId, ctx) in outdated) {
+            val player = findEntity(server, ctx.playerId) as? class_3222
+            if (player == null) {
+                // Nobody there to answer the offer any more.
+                pending.remove(sessionId)
+                continue
+            }
+            refreshOffer(player, npc, sessionId, setup, noRules = saved == null)
+        }
+    }
+
+    /** Replace one open offer with a new one under [setup], or withdraw it if that is not possible. */
+    private fun refreshOffer(
+        player: class_3222, npc: class_1309?, sessionId: UUID, setup: DuelSetup, noRules: Boolean
+    ) {
+        if (npc == null) {
+            withdrawOffer(player, sessionId, tl("npc.unavailable")); return
+        }
+        if (BattleRegistry.getBattleByParticipatingPlayer(player) != null) {
+            withdrawOffer(player, sessionId, tl("npc.busy")); return
+        }
+        tooFew(player.party().toList(), setup)?.let { withdrawOffer(player, sessionId, it); return }
+
+        // The old screen is closed first, and the new offer gets its own session id, so a late
+        // confirm or cancel for the old screen cannot touch it.
+        closeOffer(player, sessionId)
+        if (noRules) player.method_43496(tl("npc.no_rules"))
+        // Always a team select, even when the new rules need no selection: the player has not
+        // agreed to these rules yet, so the battle must not start by itself.
+        openTeamSelect(player, npc, setup, setup.pageFor(0))
+    }
+
+    /** Drop a session and tell the client that it is over. */
+    private fun closeOffer(player: class_3222, sessionId: UUID) {
+        pending.remove(sessionId)
+        DuelNetworking.sendTo(player, DuelStatusPayload(sessionId, DuelStatusPayload.CANCELLED, ""))
+    }
+
+    /** Close a session for good and give the player the reason in chat. */
+    private fun withdrawOffer(player: class_3222, sessionId: UUID, reason: class_2561) {
+        closeOffer(player, sessionId)
+        player.method_43496(reason)
+    }
+
+    /** Searches every loaded world, since players and NPCs need not share a dimension. */
+    private fun findEntity(server: MinecraftServer, id: UUID): class_1297? =
+        server.method_3738().firstNotNullOfOrNull { it.method_14190(id) }
+
+    /** The loaded NPC with this UUID, or null if it is gone or no longer backed by an RCT trainer. */
+    private fun findTrainerNpc(server: MinecraftServer, npcId: UUID): class_1309? =
+        (findEntity(server, npcId) as? class_1309)?.takeIf { RctNpcBattle.hasTrainer(it) }
+
+    /** Offer the duel under [setup]. The session keeps that setup until [refreshOffers] replaces it. */
     private fun openTeamSelect(player: class_3222, npc: class_1309, setup: DuelSetup, rules: DuelRules) {
         val sessionId = UUID.randomUUID()
         pending[sessionId] = PendingNpc(player.method_5667(), npc.method_5667(), setup)
@@ -173,6 +242,7 @@
         // another player is answered true and left untouched.
         val ctx = pending[payload.sessionId] ?: return false
         if (ctx.playerId != player.method_5667()) return true // not ours
+        // The setup the player was shown; a rules change replaces the whole session (refreshOffers).
         val setup = ctx.setup
         val rules = setup.pageFor(0)
         val slots = if (setup.doubles) 2 else 1
@@ -182,9 +252,7 @@
         val orderedIds = payload.orderedTeam.distinct().filter { it in byId }.take(rules.maxPokemon)
         val orderedParty = orderedIds.mapNotNull { byId[it] }
         if (orderedParty.size < slots) {
-            pending.remove(payload.sessionId)
-            DuelNetworking.sendTo(player, DuelStatusPayload(payload.sessionId, DuelStatusPayload.CANCELLED, ""))
-            player.method_43496(tl("team_too_small")); return true
+            withdrawOffer(player, payload.sessionId, tl("team_too_small")); return true
         }
         // Server-side validation against the enforced format.
         val errors = validateForNpc(orderedParty, setup, rules)
@@ -200,18 +268,15 @@
         // and needs a fresh interaction.
         pending.remove(payload.sessionId)
 
-        // Searches every loaded world for the NPC by UUID, since the player may have changed
-        // dimension since the screen opened.
-        val npc = player.field_13995.method_3738().firstNotNullOfOrNull { it.method_14190(ctx.npcId) } as? class_1309
-        if (npc == null || !RctNpcBattle.hasTrainer(npc)) {
-            DuelNetworking.sendTo(player, DuelStatusPayload(payload.sessionId, DuelStatusPayload.CANCELLED, ""))
-            player.method_43496(tl("npc.unavailable")); return true
+        // The player may have changed dimension since the screen opened.
+        val npc = findTrainerNpc(player.field_13995, ctx.npcId)
+        if (npc == null) {
+            withdrawOffer(player, payload.sessionId, tl("npc.unavailable")); return true
         }
         // Start the battle with the chosen order.
         val battle = RctNpcBattle.start(player, npc, setup, rules, orderedIds)
         if (battle == null) {
-            DuelNetworking.sendTo(player, DuelStatusPayload(payload.sessionId, DuelStatusPayload.CANCELLED, ""))
-            player.method_43496(tl("npc.start_fail"))
+            withdrawOffer(player, payload.sessionId, tl("npc.start_fail"))
         } else {
             DuelNetworking.sendTo(player, DuelStatusPayload(payload.sessionId, DuelStatusPayload.STARTED, ""))
         }
@@ -244,10 +309,15 @@
 
     // ===== Validation / gating =====
 
+    /** The message for a team too small to fill the setup's active slots, or null if it is big enough. */
+    private fun tooFew(team: List<Pokemon>, setup: DuelSetup): class_2561? {
+        val slots = if (setup.doubles) 2 else 1
+        return if (team.size < slots) tl("npc.need_more", slots) else null
+    }
+
     private fun validateForNpc(team: List<Pokemon>, setup: DuelSetup, rules: DuelRules): List<class_2561> {
         val errors = mutableListOf<class_2561>()
-        val slots = if (setup.doubles) 2 else 1
-        if (team.size < slots) errors += tl("npc.need_more", slots)
+        tooFew(team, setup)?.let { errors += it }
         if (team.size > rules.maxPokemon) errors += tl("npc.too_many", rules.maxPokemon)
         // With a level cap but no raise-to-cap, over-cap Pokémon are rejected here.
         if (rules.hasLevelCap && !rules.raiseToCap) {
